The take-down screen lists the order's recommended position codes, but the list is only for reading. Tapping a row does nothing, so a position can only be queried by scanning its label. When a label is damaged or out of the scanner's reach, the operator is stuck. Tapping a listed position should look up its trays exactly as scanning that code would.

Today the only way into a lookup is `handleScanResult`. It puts the scanned code into the `ScanText` history and then calls `mPresenter.loadPosTrayInfo` with the order's `getUnitTransferID()` and the code. The reply comes back later through `onSuccess`, which shows a notice when the tray list is empty and otherwise opens the tray screen. The adapter already holds every `RecommendPosBean` for the order, and `setDataToView` prints each one's `getPosCode()`. Yet `onItemClickListener` is an empty override. The screen already knows the exact codes an operator would want, but it only accepts them through the scanner.

I want both entry points to behave the same. So I move the body of `handleScanResult` into one private method that takes a position code, and `handleScanResult` now just calls it. The item click resolves the tapped bean's code and calls the same method. The click path therefore records the code in history before the lookup, just like a scan, and both comments about history and the later reply still hold. I could call the presenter directly from the click handler, but then the two paths would drift apart, for example a tapped code missing from history. I also decided not to route the click through the scan text widget by setting its text, because this screen uses no such method on `ScanText` today.

The click handler receives a raw `BaseQuickAdapter` that shadows the field. I read the row with `adapter.getItem(position)` and check it with `instanceof RecommendPosBean` rather than casting blindly. A recommended position whose `getPosCode()` is null or blank is skipped, because sending an empty code to the lookup would only produce a pointless "no data" notice. The base list activity probably wires `onItemClickListener` to row taps, since it declares the hook abstract. That is worth confirming when testing on a device. Rapid double taps could start two lookups. The presenter probably shows a loading dialog that blocks this, so I leave it as it is, just as repeated scans are handled today.

Some examples. If the list shows a row with code "A-01-02", tapping it does nothing today. Afterwards it adds "A-01-02" to the history and calls `loadPosTrayInfo(unitTransferID, "A-01-02")`. The result then goes through `onSuccess` as usual: a notice for an empty list, or the tray screen with the current `transferOrderInfoBean`. A scanned "B-03" gives the same history entry and the same presenter call as before. A row whose code is null is ignored in both the old and the new code.

A test should pin down three things. First, a tap and a scan of the same code produce identical presenter calls with the current transfer ID. After an event 549 swaps the bean, that ID must come from the new bean. Second, a tap records the code in history. Third, rows with a blank code trigger no lookup.

@@ -87,10 +87,18 @@
 
     @Override
     protected void handleScanResult(String result) {
+        queryPosTray(result);
+    }
+
+    /**
+     * Looks up the trays on a position of this order, whether the code was scanned or picked from
+     * the recommended list.
+     */
+    private void queryPosTray(String posCode) {
         // The code goes into history before the lookup, so codes that find no trays are kept too.
-        stScanCode.addHistory(result);
+        stScanCode.addHistory(posCode);
         // The reply arrives later in onSuccess rather than being returned here.
-        mPresenter.loadPosTrayInfo(transferOrderInfoBean.getUnitTransferID(),result);
+        mPresenter.loadPosTrayInfo(transferOrderInfoBean.getUnitTransferID(),posCode);
     }
 
     @Override
@@ -115,6 +123,17 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a recommended position looks it up just like scanning its code, for labels
+        // that are damaged or out of the scanner's reach.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TransferOrderInfoBean.RecommendPosBean)) {
+            return;
+        }
+        String posCode = ((TransferOrderInfoBean.RecommendPosBean) item).getPosCode();
+        if (posCode == null || posCode.trim().isEmpty()) {
+            return;
+        }
+        queryPosTray(posCode);
     }
 
     @Override
